The classifier controller can only classify one piece of text per request. A screen that needs suggestions for several fields or rows has to send one round trip per text, and each trip resolves the same profile field, property type and classifier configuration again. Callers should be able to send several inputs for the same profile field and object type at once, over GET or a form POST, and get one result per input in the order sent. Each input should be treated exactly like a single request: trimmed, empty ones answered with the usual message, long ones cut to the usual limit. Oversized batches should be refused.

Today `classify` handles exactly one text. It trims the input, logs the user and length, answers an empty input with a message-only `ClassifierResult`, and cuts anything over `MAX_INPUT_SIZE` down to its first 1000 characters. It then resolves the classifier property type through `findClassifierPropertyType`, reads its "Classifier Name" attribute, fetches the config from `classifierConfigService` and builds `ClassifierComputationOptions` around the text. It computes against `DUMMY_RESOURCE_ID`, casts the stored value to `ClassifierResult`, fills in labels and, if a `resourceId` is given, synchronizes associations. Nothing in the class accepts more than one text, so a caller with ten texts pays for ten lookups of the same profile field, property type and config.

The computation cannot simply be widened to several texts in one `ComputationHandlerUtil.compute` call. The text lives inside the options object, and compute takes a single options value for its list of resource IDs and property types. So a batch still has to compute once per text. What it can share is everything before that: the session, the property type, the classifier name and the `ClassifierConfig`. The options are built per text from that shared config. That is the saving, and it also keeps every result tied to the same `DUMMY_RESOURCE_ID` lookup the single path already relies on.

To make sure both paths behave the same, I pull the per-text steps out of `classify` into small private static helpers. `emptyInputResult` logs the existing warning and builds the message-only result with null mapped result, associations and labels. `truncateInput` logs the existing max-size warning and keeps the first `MAX_INPUT_SIZE` characters. `computeClassification` runs compute, performs the cast and calls `ClassifierUtil.populateLabels`. `classify` then calls them in the same order as before: trim, log, empty check, truncation, property type lookup, options, compute, labels, associations. Its log messages, its early return for empty input and its result stay as they are. The comments that described the cast and the truncation example move with the code they describe. The comment about labels being filled in before the association step stays next to the call, and it is still true because `computeClassification` returns the labelled result.

The new endpoint sits under `batch/profileFieldId/{profileFieldId}/profileObjectTypeId/{profileObjectTypeId}` and returns a `List<ClassifierResult>`, one entry per text, in the order sent. I declare it for both GET and POST. The class-level mapping only allows GET, and Spring joins method-level request methods with the class-level ones, so the other endpoints stay GET-only. POST matters here because a batch of up to the limit at 1000 characters each would make a very long query string. A form-encoded POST body carries the same `input` parameters without that problem.

I read the texts with `request.getParameterValues("input")` rather than binding `@RequestParam List<String>` or `String[]`. When only one value is present, Spring hands the parameter converter a single string. Converting a string to a collection or array splits it on commas. A caller sending a single sentence such as "fraud, theft and loss" would then get three classifications instead of one. Reading the raw values keeps each parameter exactly as sent. The cost is that the parameter is not declared required. A batch with no `input` at all gets an empty list and a warning rather than the 400 that the single endpoint produces for a missing parameter. For a batch call that seems the more natural answer. A JSON request body would not feed `getParameterValues`, so POST here means form encoding. That fits how the single endpoint already takes its input as a request parameter.

A new `MAX_BATCH_SIZE` of 25 bounds the work, because every text is a separate call out to the classifier. For an oversized batch I refuse the whole request with an `IllegalArgumentException` and a warning. Processing the first 25 and dropping the rest would mirror how long text is truncated, but a list result that silently loses entries is worse than a clear failure. Callers match results to inputs by position, and lost trailing entries would be easy to miss.

Inside the loop each raw value gets `StringUtils.trimToEmpty`, so a value sent with nothing after the equals sign is treated like whitespace. Empty texts get `emptyInputResult` in their slot and the loop continues. A single blank field therefore does not fail the other texts, and positions still line up. Non-empty texts go through `truncateInput`, then options are built from the shared config, then `computeClassification`. The batch never synchronizes associations, because there is no single resource to synchronize with. That stays with the single endpoint and `syncAssoc`.

I resolve the property type and config once, before the loop, even if every text turns out to be empty. The single endpoint only skips the lookup for an empty input as a side effect of its early return. Doing the lookup lazily for the batch would add state to the loop for a case that is not worth optimizing. A misconfigured field then fails the batch up front rather than partway through. As in `classify`, the path IDs are primitives and autobox to non-null `Long`s, so `findClassifierPropertyType` does not take its null-returning branch from here.

Logging follows the single path's style. It logs the user and the count at the start, using the same `Object[]` argument form, and at the end it logs the number of results, the classifier name and the elapsed milliseconds. The stopwatch starts after the size checks, so a refused batch logs no timing. The per-input "created options" info line is not repeated in the batch. With 25 texts it would only add noise, and the shared classifier name is already in the final line. The empty and truncation warnings still appear per text, because the helpers log them.

Take a GET with `input=  fraud, theft  ` and no other `input` values. The single endpoint, given the same text, classifies "fraud, theft" and returns one result. Today there is no batch route at all. Under the new lines the batch returns a list of exactly one result for "fraud, theft", not two, because the raw value is not split. For a POST with three values, a 40-character sentence, "   " and a 1500-character paragraph, the list has three entries. The first is classified normally. The second is the message-only "Cannot classify empty input" result with an empty input string. The third is classified on its first 1000 characters, with the usual max-size warning logged once for it.

With 26 `input` values the method throws before any session or classifier work, and nothing is computed. With exactly 25 it proceeds, because the check is strictly greater than `MAX_BATCH_SIZE`. With zero values it returns an empty list.

The class javadoc changes to mention that several inputs can be classified in one request. The `DUMMY_RESOURCE_ID` comment, which says the same placeholder is used to compute and read back, stays accurate because the only code that does this is now `computeClassification`, used by both endpoints. No new imports are needed: `List`, `ArrayList`, `ClassifierConfig` and `RequestMethod` are already imported.

A test should pin down several things. `classify` must still return the message-only result for blank input without touching the classifier, and it must still cut 1500 characters to 1000. The batch must keep input order, and must place the empty-input result at the position of a blank value. A single comma-containing value must stay one input. A batch of 26 must fail while 25 succeeds, no parameter must give an empty list, and the batch must never call association synchronization. It is also worth checking that a POST with form-encoded `input` values reaches the batch but not the single GET endpoint.

@@ -44,7 +44,7 @@
 
 /**
  * service to classify arbitrary input using a Natural Language Classifier
- * model.
+ * model, either one input at a time or several inputs in one request.
  */
 @Controller
 @RequestMapping(value = "classifier", produces = MediaType.APPLICATION_JSON_VALUE, method = RequestMethod.GET)
@@ -55,6 +55,10 @@
 	 * Input longer than this many characters is cut down to it rather than rejected.
 	 */
 	private static final int MAX_INPUT_SIZE = 1000;
+	/**
+	 * A batch with more inputs than this is refused as a whole rather than partially processed.
+	 */
+	private static final int MAX_BATCH_SIZE = 25;
 	/**
 	 * The computation is keyed by resource ID; this same placeholder ID is passed to compute and
 	 * then used to read the result back, so the two uses must match.
@@ -99,16 +103,9 @@
 		// Empty input yields a result carrying only a message, with null mapped result,
 		// associations and labels, rather than an exception.
 		if (input.isEmpty()) {
-			log.warn("Cannot classify empty input");
-			return new ClassifierResult("Cannot classify empty input", input, null /* mappedResult */,
-					null /* associations */, null /* labels */);
-		}
-		if (input.length() > MAX_INPUT_SIZE) {
-			log.warn("Classifier supports a max of {} characters", MAX_INPUT_SIZE);
-			// Keeps the first characters only, e.g. a 1500-character input is classified on its
-			// first 1000.
-			input = input.substring(0, MAX_INPUT_SIZE);
-		}
+			return emptyInputResult(input);
+		}
+		input = truncateInput(input);
 
 		// The path IDs are primitives and autobox to non-null Longs, so the null-argument branch
 		// of findClassifierPropertyType is not taken from here.
@@ -120,15 +117,8 @@
 		ClassifierComputationOptions options = ClassifierUtil.createComputationOptions(request, input,
 				classifierConfigService.getConfig(classifierName, request));
 		log.info("created options: {} based on classifier name: {}", options, classifierName);
-		ComputedResults computedResults = ComputationHandlerUtil.compute(opsession,
-				Collections.singletonList(DUMMY_RESOURCE_ID), Collections.singletonList(classifierPropertyType),
-				options);
-		// The cast relies on the classifier computation storing a ClassifierResult under the
-		// placeholder ID and property type ID.
-		ClassifierResult result = (ClassifierResult) computedResults.get(DUMMY_RESOURCE_ID,
-				classifierPropertyType.getPropertyTypeId());
 		// Labels are filled in first, so the association step below receives the labelled result.
-		result = ClassifierUtil.populateLabels(request, result);
+		ClassifierResult result = computeClassification(request, opsession, classifierPropertyType, options);
 
 		// now that we have results, try populating associations, if possible
 		if (resourceId != null) {
@@ -141,6 +131,68 @@
 		// lookup and label population.
 		log.info("Retrieved results for classifier {} in {} ms", classifierName, sw.elapsed(TimeUnit.MILLISECONDS));
 		return result;
+	}
+
+	/**
+	 * Classify several inputs against the same classifier in one request. Every
+	 * "input" request parameter is classified on its own, exactly as the single
+	 * input service would, and the results are returned in the order the
+	 * parameters were sent. Associations are never synchronized here.
+	 * 
+	 * @param request
+	 *            the incoming request, carrying one or more "input" parameters
+	 * @param profileFieldId
+	 *            the profile field that contains the classifier configuration
+	 * @param profileObjectTypeId
+	 *            the profile object type that contains the profile field with
+	 *            the classifier config
+	 * @return one classification result per input, in input order; an empty
+	 *         list if no input was sent
+	 * @throws Exception
+	 */
+	@RequestMapping(value = "batch/profileFieldId/{profileFieldId}/profileObjectTypeId/{profileObjectTypeId}", method = {
+			RequestMethod.GET, RequestMethod.POST })
+	public @ResponseBody List<ClassifierResult> classifyBatch(HttpServletRequest request,
+			@PathVariable long profileFieldId, @PathVariable long profileObjectTypeId) throws Exception {
+		// The raw parameter values are read directly so that a single input containing commas is
+		// not split into several inputs by request parameter conversion.
+		String[] inputs = request.getParameterValues("input");
+		List<ClassifierResult> results = new ArrayList<ClassifierResult>();
+		if (inputs == null || inputs.length == 0) {
+			log.warn("No input provided for batch classification");
+			return results;
+		}
+		if (inputs.length > MAX_BATCH_SIZE) {
+			log.warn("Classifier batch supports a max of {} inputs", MAX_BATCH_SIZE);
+			throw new IllegalArgumentException("Classifier batch supports a max of " + MAX_BATCH_SIZE + " inputs");
+		}
+
+		Stopwatch sw = Stopwatch.createStarted();
+		OPAppSession opsession = HttpContext.getOpenpagesSession(request);
+		log.info("User {} attempting to classify a batch of {} inputs",
+				new Object[] { opsession.getUserName(), inputs.length });
+
+		// The property type and config are resolved once and shared by every input in the batch.
+		PropertyType classifierPropertyType = findClassifierPropertyType(request, profileFieldId, profileObjectTypeId);
+		String classifierName = classifierPropertyType.getComputationHandlerAttributeValue("Classifier Name");
+		ClassifierConfig config = classifierConfigService.getConfig(classifierName, request);
+
+		for (String rawInput : inputs) {
+			// Each input is trimmed, checked and truncated the same way as in classify, and an
+			// empty one keeps its position with the empty-input result.
+			String input = StringUtils.trimToEmpty(rawInput);
+			if (input.isEmpty()) {
+				results.add(emptyInputResult(input));
+				continue;
+			}
+			input = truncateInput(input);
+			ClassifierComputationOptions options = ClassifierUtil.createComputationOptions(request, input, config);
+			results.add(computeClassification(request, opsession, classifierPropertyType, options));
+		}
+
+		log.info("Retrieved {} results for classifier {} in {} ms",
+				new Object[] { results.size(), classifierName, sw.elapsed(TimeUnit.MILLISECONDS) });
+		return results;
 	}
 
 	/**
@@ -241,4 +293,43 @@
 		return ClassifierUtil.synchronizeAssociations(options, Long.valueOf(resourceId), associatedResourceIds,
 				request);
 	}
+
+	/**
+	 * build the result returned for empty input: it carries only a message,
+	 * with null mapped result, associations and labels
+	 */
+	private static ClassifierResult emptyInputResult(String input) {
+		log.warn("Cannot classify empty input");
+		return new ClassifierResult("Cannot classify empty input", input, null /* mappedResult */,
+				null /* associations */, null /* labels */);
+	}
+
+	/**
+	 * cut input down to the maximum supported size
+	 */
+	private static String truncateInput(String input) {
+		if (input.length() > MAX_INPUT_SIZE) {
+			log.warn("Classifier supports a max of {} characters", MAX_INPUT_SIZE);
+			// Keeps the first characters only, e.g. a 1500-character input is classified on its
+			// first 1000.
+			return input.substring(0, MAX_INPUT_SIZE);
+		}
+		return input;
+	}
+
+	/**
+	 * run the classifier computation for the given options and return the
+	 * result with its labels filled in
+	 */
+	private static ClassifierResult computeClassification(HttpServletRequest request, OPAppSession opsession,
+			PropertyType classifierPropertyType, ClassifierComputationOptions options) throws Exception {
+		ComputedResults computedResults = ComputationHandlerUtil.compute(opsession,
+				Collections.singletonList(DUMMY_RESOURCE_ID), Collections.singletonList(classifierPropertyType),
+				options);
+		// The cast relies on the classifier computation storing a ClassifierResult under the
+		// placeholder ID and property type ID.
+		ClassifierResult result = (ClassifierResult) computedResults.get(DUMMY_RESOURCE_ID,
+				classifierPropertyType.getPropertyTypeId());
+		return ClassifierUtil.populateLabels(request, result);
+	}
 }
